The binding for the update-info screen wires six clickable views, and each one repeats the same seven-line block: remember the view, then attach a new debouncing listener that forwards to the activity's onClick. Unbind repeats the same listener-clearing call six times. The copies are identical except for the field name, so adding a clickable view means copying the block again, and a change to click forwarding has to be made six times. Click forwarding should be defined once, each clickable view should be wired in one line, and behaviour must not change.

Today the constructor handles six clickable views: rl_btn_save, img_avatar, rl_back, img_remove_video, rl_add_video and rl_btn_remove. For each one it finds the view with Utils.findRequiredView, casts it into the activity field with Utils.castView, and stores it in a private field such as saveClickView. It then calls view.setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That anonymous class appears six times, character for character. Unbind has the same pattern: six pairs of setOnClickListener(null) and a null assignment, with only the field name changing.

I want the forwarding defined in exactly one place. A small private static method can take the view and the activity, attach a fresh DebouncingOnClickListener that calls target.onClick, and return the view. Each block then ends with one line, for example saveClickView = listenForClicks(view, target). The store and the attach become a single statement, and the six anonymous classes collapse into one.

The method is static and takes the activity as a parameter on purpose. The original listeners capture the constructor's final parameter target, not the field this.target, and that matters because unbind sets this.target to null. If the helper read the field instead, a click that arrived after unbind would hit a null reference rather than go nowhere. Passing target keeps the captured reference exactly as it is today.

I keep the order of operations inside each block. castView still runs before the listener is attached, so if a cast fails and castView throws, no listener has been installed yet. That is the same as now, and construction fails in either case.

One option the code suggests is to build a single listener in the constructor and hand that one instance to all six views. I am not doing that. Each view currently has its own listener instance, and whether sharing one would change anything depends on where DebouncingOnClickListener keeps its debounce state. It is probably class-wide already, but that still has to be checked, and a refactor should not depend on it. Creating a new instance per call keeps the object graph the same as today at no real cost.

Another option is to replace the six private View fields with one list. They are private, so nothing outside depends on them, but the field doc comment and unbind's null assignments are written around them, and a list would add imports and more churn for little gain. I keep the fields. Unbind clears the six listeners in one loop over an array of them, then nulls the fields as before. The comment about detached views no longer forwarding clicks still describes the loop correctly. Once the constructor has finished, none of the six fields is null, so the loop cannot hit a null. The guard that throws "Bindings already cleared." still runs first and is not touched.

The comment about debouncing is currently attached to the first listener. It moves to the helper's doc comment, since the helper is now the only place that behaviour is defined, and its wording stays the same. The comment saying that views without click handlers are found and type-checked in one step stays true and stays where it is.

Here is an example. A tap on rl_back today goes to its own anonymous listener, which calls target.onClick with the rl_back view. After the change, the tap goes to the listener listenForClicks attached to that same view, which calls target.onClick with the same view. The activity sees no difference. A second example is calling unbind twice. The first call clears all twelve activity fields, clears the six listeners and nulls the six private fields. The second call finds this.target null and throws IllegalStateException with "Bindings already cleared.". Both calls behave the same before and after the change.

No caller-facing names change. Both constructors keep their signatures, and the activity fields are assigned with the same casts, the same ids and the same description strings, so any missing-view errors read as before. The new method is private and static, so it adds nothing to the public surface. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test should check three things. First, after binding, performClick on each of the six views reaches onClick with that exact view. Second, after unbind, performClick on those views no longer reaches the activity. Third, a second unbind still throws. A further check can confirm that the six non-clickable views (videoView, edt_name, edt_phone, rlVideo, rlLayoutVideo, rl_video_bg) still get no click listener, since only the six blocks call the helper.

@@ -51,67 +51,45 @@
     // and method in that error.
     view = Utils.findRequiredView(source, R.id.rl_btn_save, "field 'rl_btn_save' and method 'onClick'");
     target.rl_btn_save = Utils.castView(view, R.id.rl_btn_save, "field 'rl_btn_save'", RelativeLayout.class);
-    saveClickView = view;
-    // The debouncing listener ignores further clicks until the main thread has finished handling
-    // the current one, which keeps a quick double tap from starting two saves or two pickers.
+    saveClickView = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.img_avatar, "field 'img_avatar' and method 'onClick'");
+    target.img_avatar = Utils.castView(view, R.id.img_avatar, "field 'img_avatar'", ImageView.class);
+    avatarClickView = listenForClicks(view, target);
+    // Views without click handlers are found and type-checked in one step.
+    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", FullScreenVideoView.class);
+    target.edt_name = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edt_name'", EditText.class);
+    target.edt_phone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edt_phone'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClick'");
+    target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
+    backClickView = listenForClicks(view, target);
+    target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
+    target.rlLayoutVideo = Utils.findRequiredViewAsType(source, R.id.rl_layout_video, "field 'rlLayoutVideo'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.img_remove_video, "field 'img_remove_video' and method 'onClick'");
+    target.img_remove_video = Utils.castView(view, R.id.img_remove_video, "field 'img_remove_video'", ImageView.class);
+    removeVideoClickView = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_add_video, "field 'rl_add_video' and method 'onClick'");
+    target.rl_add_video = Utils.castView(view, R.id.rl_add_video, "field 'rl_add_video'", RelativeLayout.class);
+    addVideoClickView = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_btn_remove, "field 'rl_btn_remove' and method 'onClick'");
+    target.rl_btn_remove = Utils.castView(view, R.id.rl_btn_remove, "field 'rl_btn_remove'", RelativeLayout.class);
+    removeClickView = listenForClicks(view, target);
+    target.rl_video_bg = Utils.findRequiredViewAsType(source, R.id.rl_video_bg, "field 'rl_video_bg'", RelativeLayout.class);
+  }
+
+  /**
+   * Attaches a listener that forwards clicks on the view to target.onClick and returns the view, so
+   * the caller can keep it for unbind. The debouncing listener ignores further clicks until the main
+   * thread has finished handling the current one, which keeps a quick double tap from starting two
+   * saves or two pickers.
+   */
+  private static View listenForClicks(View view, final UpdateInfoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_avatar, "field 'img_avatar' and method 'onClick'");
-    target.img_avatar = Utils.castView(view, R.id.img_avatar, "field 'img_avatar'", ImageView.class);
-    avatarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Views without click handlers are found and type-checked in one step.
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", FullScreenVideoView.class);
-    target.edt_name = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edt_name'", EditText.class);
-    target.edt_phone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edt_phone'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClick'");
-    target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
-    target.rlLayoutVideo = Utils.findRequiredViewAsType(source, R.id.rl_layout_video, "field 'rlLayoutVideo'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_remove_video, "field 'img_remove_video' and method 'onClick'");
-    target.img_remove_video = Utils.castView(view, R.id.img_remove_video, "field 'img_remove_video'", ImageView.class);
-    removeVideoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_video, "field 'rl_add_video' and method 'onClick'");
-    target.rl_add_video = Utils.castView(view, R.id.rl_add_video, "field 'rl_add_video'", RelativeLayout.class);
-    addVideoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_btn_remove, "field 'rl_btn_remove' and method 'onClick'");
-    target.rl_btn_remove = Utils.castView(view, R.id.rl_btn_remove, "field 'rl_btn_remove'", RelativeLayout.class);
-    removeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.rl_video_bg = Utils.findRequiredViewAsType(source, R.id.rl_video_bg, "field 'rl_video_bg'", RelativeLayout.class);
+    return view;
   }
 
   @Override
@@ -136,17 +114,15 @@
     target.rl_video_bg = null;
 
     // Removing the listeners stops the detached views from forwarding clicks to the activity.
-    saveClickView.setOnClickListener(null);
+    for (View clickView : new View[] {saveClickView, avatarClickView, backClickView,
+        removeVideoClickView, addVideoClickView, removeClickView}) {
+      clickView.setOnClickListener(null);
+    }
     saveClickView = null;
-    avatarClickView.setOnClickListener(null);
     avatarClickView = null;
-    backClickView.setOnClickListener(null);
     backClickView = null;
-    removeVideoClickView.setOnClickListener(null);
     removeVideoClickView = null;
-    addVideoClickView.setOnClickListener(null);
     addVideoClickView = null;
-    removeClickView.setOnClickListener(null);
     removeClickView = null;
   }
 }
